When the video publishing walkthrough for tool "1" fails, most of its checks give little to go on. Several steps dereference results that may be missing: a list row that was never laid out, a router intent with no component, a video URL that was never set, a saved shop with no stored video. Each of these ends in a bare NullPointerException or IndexOutOfBoundsException. A failed download of the uploaded file shows up only as a length mismatch. Every failure should instead say which step broke and what was expected. No existing check should be dropped or loosened.

The test drives the whole flow in one method. It loads the upload config, picks and uploads a video, checks the URL's prefix and downloads the file to compare its length. It then uploads a cover, taps the item to reach the player, picks a publish type, saves, and reads the shop back. Only the first URL check carries a message, and that message is just the URL. Everything else relies on bare `assertEquals` calls or on dereferencing values that can be null.

The weak spots are concrete. `publish.binding.videoView.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException if the row has not been bound. The same is true of position 1 in `dataView`. `play.getComponent().getClassName()` throws if the router hands back an intent without a component. `saved.shopConfig.getShop_store_video().get(0)` throws IndexOutOfBoundsException if the save lost the video list. In every one of these cases the stack trace points at a line but says nothing about which part of the shop flow went wrong.

The download check is the subtlest. Suppose the upload landed somewhere the backend stand-in does not serve, and the request answers with, say, a 404 whose body is a short error page. `assertEquals(5000, stored.body().bytes().length)` then reports an expected 5000 against some unrelated small number. That reads like a truncated upload, not a missing file. Checking `stored.isSuccessful()` first, with the status code in the message, separates "the file is not there" from "the file is short". The existing length assertion stays exactly as strict, with a message added.

The URL prefix check also improves. Today a failure prints only the actual URL, so the reader has to work out what the domain from `qiniuConfig` was. I compute the prefix once, as `publish.qiniuConfig.getDomain() + "/video/"`, and put both the URL and the prefix in the message. Take a domain "https://up.example" and a video stored at "https://other/video/a.mp4". Today the failure message is just "https://other/video/a.mp4". With the change it reads "video uploaded to https://other/video/a.mp4, expected under https://up.example/video/". If the config loads without a domain, the prefix would quietly become "null/video/". So I assert the domain is non-null right after the await on `qiniuConfig`, with a message that names the config. I also assert that `video.getVideo()` is non-null before calling `startsWith` on it.

Adding `assertNotNull` with a message before each risky dereference seems the right tool, rather than a helper that takes a RecyclerView. The binding's RecyclerView type comes from whichever support library the app uses. A helper parameter would need an import I would be guessing at. Calling `findViewHolderForAdapterPosition` once inside `assertNotNull` and again to take `itemView` costs nothing and needs no new type. The same pattern covers the intent's component. The only new import is the static `assertNotNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses.

The cover await needs one change. Its lambda calls `video.getCover().startsWith(...)`, and the cover is probably null until the crop-and-upload finishes. Depending on how `TestBackend.await` treats exceptions from the condition, that either surfaces as an early NullPointerException with no context or is swallowed unpredictably. Guarding it as `video.getCover() != null && ...` makes the condition plain false until the cover arrives. The condition it waits for is unchanged: the cover must still start with the backend's "files/" path.

For the saved shop I add three checks before reading the video fields. The shop config must have been loaded, its store-video list must be present, and the list must not be empty. Each check gets a message that names what the save was supposed to persist. I deliberately do not assert that the list holds exactly one entry. `ShopTests.SHOP` probably defines the starting shop, and it may already carry videos, so an exact count would be a new and possibly wrong claim. Non-empty is what the existing `get(0)` already assumes.

The remaining `assertEquals` calls get messages and keep their expected and actual values. They cover the player class, the `videoUrl` extra, the switch status after saving the publish screen, the stored type "2", and the stored video and cover. For instance, if the switch stays at 0, the failure reads "saving the publish type did not switch tool 1 on" ahead of "expected:<1> but was:<0>".

I also update the comment above the URL check. It currently says the URL itself is the assertion message, which will no longer be true. The comment on the download explains that a failed download is now reported by its HTTP status. The other comments stay accurate as they are.

Nothing outside the test changes. No check becomes weaker: every existing comparison keeps its expected value, and the new ones only add earlier, clearer failures. When everything works, the test still passes as before, and the path through the flow and the order of steps are unchanged.

@@ -8,6 +8,7 @@
 package com.evsaro.android.dd.expansion.module.home.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         // The video is picked only after qiniuConfig has loaded, since its domain is what the
         // video URL is checked against.
         TestBackend.await(() -> publish.qiniuConfig != null);
+        assertNotNull("upload config loaded without a domain", publish.qiniuConfig.getDomain());
 
         // tapPicker clears the picker's repeat-tap guard, so this tap counts even right after
         // earlier ones.
@@ -59,37 +61,59 @@
         ShopTests.pick(ShopTests.file("shop.mp4", 5000));
         TestBackend.await(() -> publish.videoAdapter.getData().size() == 1);
         PublishVideoBean video = publish.videoAdapter.getData().get(0);
-        // The URL itself is the assertion message, so a failure shows where the video went.
-        assertTrue(video.getVideo(), video.getVideo().startsWith(publish.qiniuConfig.getDomain() + "/video/"));
+        assertNotNull("uploaded video has no URL", video.getVideo());
+        // The message names both the URL and the expected prefix, so a failure shows where the video went.
+        String videoPrefix = publish.qiniuConfig.getDomain() + "/video/";
+        assertTrue("video uploaded to " + video.getVideo() + ", expected under " + videoPrefix,
+                video.getVideo().startsWith(videoPrefix));
         // Downloading the stored file and matching its 5000-byte length proves the upload carried
-        // the whole content.
+        // the whole content; a failed download is reported by its HTTP status, not as a length mismatch.
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(video.getVideo()).build()).execute()) {
-            assertEquals(5000, stored.body().bytes().length);
+            assertTrue("download of " + video.getVideo() + " failed with HTTP " + stored.code(),
+                    stored.isSuccessful());
+            assertEquals("stored video at " + video.getVideo() + " has the wrong length",
+                    5000, stored.body().bytes().length);
         }
 
         // A cover (cropped, then uploaded to the backend), and the video plays on tap.
+        assertNotNull("uploaded video is not shown in the video list",
+                publish.binding.videoView.findViewHolderForAdapterPosition(0));
         View item = publish.binding.videoView.findViewHolderForAdapterPosition(0).itemView;
         ShopTests.tapPicker(item.findViewById(R.id.tv_change));
         ShopTests.pick(ShopTests.file("cover.png", 400));
-        // Unlike the video, the cover goes to the backend's files path.
-        TestBackend.await(() -> video.getCover().startsWith(backend.server.url() + "files/"));
+        // Unlike the video, the cover goes to the backend's files path; it stays null until uploaded.
+        TestBackend.await(() -> video.getCover() != null
+                && video.getCover().startsWith(backend.server.url() + "files/"));
         item.performClick();
         // routed waits for the player's intent, which the router starts after its interceptors.
         Intent play = ShopTests.routed(publish);
-        assertEquals(SimpleVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getVideo(), play.getStringExtra("videoUrl"));
+        assertNotNull("tapping the video routed to an intent without a component", play.getComponent());
+        assertEquals("tapping the video did not open the player",
+                SimpleVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("player was not given the uploaded video's URL",
+                video.getVideo(), play.getStringExtra("videoUrl"));
 
         // Choosing item 1 of the type list is what yields the stored type "2" checked at the end.
+        assertNotNull("publish type list has no item at position 1",
+                publish.binding.dataView.findViewHolderForAdapterPosition(1));
         publish.binding.dataView.findViewHolderForAdapterPosition(1).itemView.performClick();
         publish.findViewById(R.id.tv_save).performClick();
         // Saving this screen switches the tool on in memory; the shop save that follows stores it.
-        assertEquals(1, ShopTests.module(shop.linkFragment, "1").getSwitch_status());
+        assertEquals("saving the publish type did not switch tool 1 on",
+                1, ShopTests.module(shop.linkFragment, "1").getSwitch_status());
         shop.getView().findViewById(R.id.tv_save).performClick();
         TestBackend.await(() -> shop.requireActivity().isFinishing());
 
         ShopManageFragment saved = ShopTests.open();
-        assertEquals("2", saved.shopConfig.getRedbook_shop_store_type());
-        assertEquals(video.getVideo(), saved.shopConfig.getShop_store_video().get(0).getVideo());
-        assertEquals(video.getCover(), saved.shopConfig.getShop_store_video().get(0).getCover());
+        assertNotNull("reopened shop editor has no shop config", saved.shopConfig);
+        assertEquals("saved shop has the wrong publish type",
+                "2", saved.shopConfig.getRedbook_shop_store_type());
+        assertNotNull("saved shop has no store video list", saved.shopConfig.getShop_store_video());
+        assertTrue("saved shop did not keep the uploaded video",
+                !saved.shopConfig.getShop_store_video().isEmpty());
+        assertEquals("saved shop has the wrong video URL",
+                video.getVideo(), saved.shopConfig.getShop_store_video().get(0).getVideo());
+        assertEquals("saved shop has the wrong video cover",
+                video.getCover(), saved.shopConfig.getShop_store_video().get(0).getCover());
     }
 }
